The message list adapter assumes every row belongs to one category. The icon and the JSON key used to read an id from a memo both come from the single adapter-wide category, so a combined inbox is impossible. If kit notices, coupons, system notices and notes are loaded into one list, every row gets the same icon and most content clicks report id 0. Rows need to be able to keep their own category when they are added. A listener that cares should learn which category a clicked row came from. Existing single-category screens must behave exactly as they do today.

Today the adapter keeps a plain list of `Message` objects and one `category` int. In `getView` the switch that picks the category icon reads that field, and in `onClick` the choice between `optLong("bbx_id")` and `optLong("pnote_id")` reads it too. Nothing about a row records where it came from. The icon and the id key are therefore decided at draw and click time by whatever `setCategory` was last given. For one screen showing one category that works. A list that mixes categories cannot be expressed at all.

This is a real limit, not just a theoretical one. Suppose the caller sets category 115 and then appends a page of notes followed by a page of kit messages. Every kit row is drawn with the note icon. Clicking a kit row whose memo is {"bbx_id":7} parses the JSON and asks for "pnote_id", which is absent, so `optLong` gives 0 and the listener receives 0. The listener then has nothing usable. Even when the id is right, `onMessageClick(long)` carries only the number, so a listener serving a mixed list cannot tell whether 42 is a note or a kit.

The fix is to attach a category to each row at the moment it is appended. I wrap every entry in a small private `Row` holding the `Message` and an int category. `mList` becomes a list of those rows. The alternative the code suggests is a second list of category codes kept in parallel with the messages. I reject it because every method that changes `mList` would have to remember to keep the two lists aligned. That includes `removeDeleteItem`, which deletes by equality rather than by index, and there an index mismatch would silently put the wrong icon on every row below. A wrapper cannot drift.

Compatibility decides how rows added the old way behave. Today the adapter's category is read at draw time. A caller could call `setCategory` after `addList` and still get the right icons. I do not want to freeze the category at append time for those rows. So `addList(List<Message>)` keeps its signature and now delegates to a new `addList(List<Message>, int)` with a sentinel, `FOLLOW_ADAPTER_CATEGORY` (-1). A row carrying the sentinel keeps reading the adapter field through a `resolveCategory` helper. A row appended with an explicit code keeps that code whatever `setCategory` does later. The real codes are 1, 2, 3 and 115, and the unset default is 0, so -1 collides with none of them. A caller who passes -1 explicitly simply gets the follow behaviour, and the doc comment says so implicitly by naming the sentinel.

The null-or-empty guard stays in the new overload, so both forms keep the promise that such input changes nothing and triggers no redraw. Inside the overload the parameter is named `category` and shadows the field. It is only handed to `Row`, so the shadowing is harmless, and it mirrors the existing `mList` parameter shadowing in the same method.

In `getView` the row is fetched once, before the icon switch. The switch then runs on `resolveCategory(row)` instead of the field, and `pnoteMessage` becomes `row.message`. The rest of the drawing is untouched: connector lines, time, `setLink`, the memo tag, the edit-mode check image and its tag. The default branch still leaves the icon alone, so a row whose category matches no case shows whatever the layout or a recycled row had. That matches the current documented behaviour. I leave it, because changing it would alter how unset single-category screens look.

`onClick` reads the row at the tagged position, resolves its category, and uses that for the bbx_id or pnote_id choice. The coupon shortcut that checks the memo text for "coupon" comes before the JSON parsing and is unchanged. For the id I add an optional listener type, `OnCategoryMessageClickListener`, which extends `OnMessageClickListener` with an overload `onMessageClick(int category, long id)`.

I considered adding the category parameter to the existing interface. That would break the activity that already implements `OnMessageClickListener` and calls `setOnMessageClickListener(this)`. So the adapter checks with instanceof. A registered listener of the new type receives the two-argument call instead of the old one, and every other listener still receives `onMessageClick(id)` exactly as today, under the same null check. I also expose `getCategory(int position)`, so a caller that handles a toggle or a delete can ask which category a row is drawn with. It sits beside the existing no-argument `getCategory()`, which keeps returning the field.

The selection methods must now reach through the wrapper. `selectAll` clears `mCheckedList` first and then, in one pass, marks each message checked and adds it. The result is the same as today's mark-all, clear, then addAll: every message checked and each held once, which `isSelectAll` relies on when it compares sizes. `deSelectAll` only changes its loop variable. `toggle` and `clearCheckedList` work on `Message` objects alone and need nothing.

`removeDeleteItem` used `mList.remove(message)`, which removes the first element equal to the message. With rows I reproduce that exactly: for each checked message, walk the rows and remove the first whose message satisfies `message.equals(row.message)`, then stop. The receiver and argument order match `List.remove`. If the same message were appended twice, one checked entry still removes one row, as before. The method still neither clears the checked list nor notifies, as its comment says and as the activity expects.

Several comments become false and must be mended. The class comment says all rows belong to one category and that the caller must set the category before drawing. The field comment on `category` calls it the code shared by every row. The comment in `onClick` about when the id stays 0 talks about the adapter category. Each now speaks of the row's category, and the field comment explains that it serves rows added without their own code. The comments on `mCheckedList`, `reset`, `selectAll` and `isSelectAll` remain accurate.

Take the existing flow: category 115 is set, then messages are appended with the one-argument `addList`, and a note with memo {"pnote_id":42} is clicked. The old code gives icon pnote and `onMessageClick(42)`. The new code resolves the sentinel to 115 and gives the same icon and the same call. Now take a mixed list. Notes are appended with 115 and kits with 1, and a kit row with memo {"bbx_id":7} is clicked. The old code, with the adapter on 115, showed the note icon and reported 0. The new code shows the kitbox icon and reports 7. A category-aware listener gets `onMessageClick(1, 7)`, and a plain one gets `onMessageClick(7)`.

Tests should pin these down. A one-argument `addList` followed by a later `setCategory` must change the icon of those rows, while rows appended with an explicit code must not change. `getCategory(position)` must report the resolved value. A plain listener must never receive the two-argument call. A category-aware listener must receive it for every content click that is not a coupon memo. `selectAll` followed by `isSelectAll` must hold on a mixed list. `removeDeleteItem` must remove exactly one row per checked message and keep the remaining rows' categories in place.

@@ -1,11 +1,12 @@
 /*
- * Backs a ListView of messages that all belong to one category, drawing each row as a timeline
- * entry with a category icon, a send time, title text and, in edit mode, a check image. Rows are
- * appended through addList. The caller sets category before rows are drawn, because getView picks
- * the icon from it and onClick picks the JSON id key from it. Clicks on the check image, and on
- * content that has a memo, arrive in onClick and are passed to the registered
- * OnMessageClickListener. toggle, selectAll, deSelectAll and clearCheckedList keep each message's
- * checked flag and mCheckedList in step.
+ * Backs a ListView of messages, drawing each row as a timeline entry with a category icon, a send
+ * time, title text and, in edit mode, a check image. Rows are appended through addList, either
+ * following the adapter-wide category set through setCategory or carrying a category of their
+ * own, so one list can mix categories. getView picks the icon and onClick picks the JSON id key
+ * from the row's category. Clicks on the check image, and on content that has a memo, arrive in
+ * onClick and are passed to the registered OnMessageClickListener; an
+ * OnCategoryMessageClickListener is also told the clicked row's category. toggle, selectAll,
+ * deSelectAll and clearCheckedList keep each message's checked flag and mCheckedList in step.
  */
 package com.fenbenex.live.adapter;
 
@@ -36,7 +37,7 @@
 public class MsgListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private LayoutInflater mInflater;
-    private List<Message> mList;
+    private List<Row> mList;
     /**
      * Messages that are currently checked. toggle, selectAll, deSelectAll and clearCheckedList
      * keep it matching each message's checked flag; removeDeleteItem reads it but leaves it
@@ -47,10 +48,15 @@
     private boolean isEditMode;
     private OnMessageClickListener mListener;
     /**
-     * One category code shared by every row. It defaults to 0, which matches no case in getView,
-     * so the icon is left as the layout or a recycled row had it.
+     * Category code used by rows that were added without one of their own, read each time such a
+     * row is drawn or clicked. It defaults to 0, which matches no case in getView, so the icon is
+     * left as the layout or a recycled row had it.
      */
     private int category;
+    /**
+     * Marks a row that follows the adapter-wide category instead of carrying its own.
+     */
+    private static final int FOLLOW_ADAPTER_CATEGORY = -1;
 
     public MsgListAdapter(Context context) {
         this.mContext = context;
@@ -85,13 +91,36 @@
 
     /**
      * Appends and redraws only when the input has at least one element; null or empty input
-     * changes nothing and triggers no redraw.
+     * changes nothing and triggers no redraw. The rows follow the adapter-wide category, so a
+     * later setCategory still changes their icon and id key.
      */
     public void addList(List<Message> mList) {
+        addList(mList, FOLLOW_ADAPTER_CATEGORY);
+    }
+
+    /**
+     * Appends rows that keep the given category whatever setCategory is set to later, so rows of
+     * several categories can share one list. Passing FOLLOW_ADAPTER_CATEGORY behaves like
+     * addList(List). Null or empty input changes nothing and triggers no redraw.
+     */
+    public void addList(List<Message> mList, int category) {
         if (mList != null && mList.size() > 0) {
-            this.mList.addAll(mList);
+            for (Message message : mList) {
+                this.mList.add(new Row(message, category));
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the category the row at the given position is drawn and clicked with.
+     */
+    public int getCategory(int position) {
+        return resolveCategory(mList.get(position));
+    }
+
+    private int resolveCategory(Row row) {
+        return row.category == FOLLOW_ADAPTER_CATEGORY ? category : row.category;
     }
 
     @Override
@@ -136,8 +165,10 @@
         if (position == mList.size() - 1) {
             holder.lineBot.setVisibility(View.INVISIBLE);
         }
-        // category: 1 kitbox, 2 coupon, 3 system, 115 pnote
-        switch (category) {
+        // category: 1 kitbox, 2 coupon, 3 system, 115 pnote. Each row is drawn with its own
+        // category, or the adapter-wide one when it was added without one.
+        Row row = mList.get(position);
+        switch (resolveCategory(row)) {
             case 115:
                 holder.mImgCategory.setImageResource(R.drawable.icon_pnote_msg_list);
                 break;
@@ -157,7 +188,7 @@
         // check below add them back only where this row needs them.
         holder.mTxtContent.setMovementMethod(null);
         holder.mTxtContent.setOnClickListener(null);
-        Message pnoteMessage = mList.get(position);
+        Message pnoteMessage = row.message;
         holder.mTxtTime.setText(pnoteMessage.getSend_time());
         setLink(pnoteMessage.getTitle(), holder.mTxtContent);
         // Only messages with a non-empty memo get a content click. The position goes into the tag
@@ -214,6 +245,20 @@
         ImageView mImgCategory;
     }
 
+    /**
+     * One message with the category it was added with, or FOLLOW_ADAPTER_CATEGORY when it uses
+     * the adapter-wide category.
+     */
+    private static class Row {
+        final Message message;
+        final int category;
+
+        Row(Message message, int category) {
+            this.message = message;
+            this.category = category;
+        }
+    }
+
     public List<Message> getCheckedList() {
         return mCheckedList;
     }
@@ -231,7 +276,12 @@
      */
     public void removeDeleteItem() {
         for (Message message : mCheckedList) {
-            mList.remove(message);
+            for (int i = 0; i < mList.size(); i++) {
+                if (message.equals(mList.get(i).message)) {
+                    mList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -254,17 +304,17 @@
      * twice.
      */
     public void selectAll() {
-        for (Message pnoteMessage : mList) {
-            pnoteMessage.setChecked(true);
-        }
         mCheckedList.clear();
-        mCheckedList.addAll(mList);
+        for (Row row : mList) {
+            row.message.setChecked(true);
+            mCheckedList.add(row.message);
+        }
         notifyDataSetChanged();
     }
 
     public void deSelectAll() {
-        for (Message pnoteMessage : mList) {
-            pnoteMessage.setChecked(false);
+        for (Row row : mList) {
+            row.message.setChecked(false);
         }
         mCheckedList.clear();
         notifyDataSetChanged();
@@ -286,7 +336,9 @@
             mListener.onToggle(message);
         } else {
             int position = (int) view.getTag();
-            String memo = mList.get(position).getMemo();
+            Row row = mList.get(position);
+            int rowCategory = resolveCategory(row);
+            String memo = row.message.getMemo();
             // A memo containing "coupon" goes to onCouponClick and skips JSON parsing.
             if (memo.contains("coupon")) {
                 if (mListener != null) {
@@ -295,20 +347,24 @@
                 return;
             }
             // id stays 0 when the memo is not valid JSON, when the key is absent, or when the
-            // category is neither 1 nor 115, and the listener is still called with it. For
-            // example, category 115 with memo {"pnote_id":42} gives 42.
+            // row's category is neither 1 nor 115, and the listener is still called with it. For
+            // example, a row of category 115 with memo {"pnote_id":42} gives 42.
             long id = 0;
             try {
                 JSONObject jsonObject = new JSONObject(memo);
-                if (category == 1) {
+                if (rowCategory == 1) {
                     id = jsonObject.optLong("bbx_id");
-                } else if (category == 115) {
+                } else if (rowCategory == 115) {
                     id = jsonObject.optLong("pnote_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mListener != null) {
+            // A category-aware listener also learns which category the id belongs to; any other
+            // listener gets the id alone, as before.
+            if (mListener instanceof OnCategoryMessageClickListener) {
+                ((OnCategoryMessageClickListener) mListener).onMessageClick(rowCategory, id);
+            } else if (mListener != null) {
                 mListener.onMessageClick(id);
             }
         }
@@ -325,4 +381,13 @@
 
         void onCouponClick();
     }
+
+    /**
+     * A listener that also needs the category of a clicked content row, as a list mixing
+     * categories does: the same id can mean a kit in one row and a note in another. When
+     * registered, it receives this call instead of onMessageClick(long).
+     */
+    public interface OnCategoryMessageClickListener extends OnMessageClickListener {
+        void onMessageClick(int category, long id);
+    }
 }
